Chapters form a tree through parent_id, but the service can only look down it, from a book code to its children. Nothing answers "which book does this chapter belong to" or "what is the path from the book to this chapter", so callers must chase parent ids themselves. Cover lookup also stops after one parent lookup, so a lesson nested two or more levels below a book with a cover still gets no cover. I want breadcrumb and owning-book lookups by chapter id, and cover resolution that falls back to the nearest ancestor with a cover.

The service builds the chapter tree in one direction only. The private getReciteChapterDtos recurses downwards from a bookCode and parentId. No method goes from a chapter up to its book. The only upward step is in getCoverPathById. When the chapter has no coverPath of its own, it calls reciteChapterBaseDao.getEntityByParentId(entity.getParentId()) and uses that row's cover if there is one. If not, the cover stays empty. That is one level of inheritance. A deeper structure, such as book, then unit, then lesson, where only the book carries a cover, gives the lesson no cover at all.

The missing upward walk is the same gap in every case. A breadcrumb, the owning book and the inherited cover all need the chain of ancestors of a chapter. So I will write that walk once as a private helper, collectAncestors(long chapterId). It returns the chapter itself followed by its ancestors, nearest first, as ReciteChapterEntity rows. The two new public lookups and the cover fallback all build on it.

The helper reads rows with reciteChapterBaseDao.selectByPrimaryKey, which get and getCoverPathById already call in the same way. It starts at chapterId, adds each row it finds, and moves on to getParentId(). It stops when the parent id is 0, which listAllAvailableBook's SQL uses to mark top-level books. It also stops when a row cannot be found. Since the helper adds nothing after a missing row, an unknown chapter gives an empty list.

Chapter data is edited by hand through updateOne and updateBatch, so a broken parent link is possible. A cycle would turn a naive while loop into an endless run of queries. I guard against that in two ways. A Set of visited ids stops the walk at the first repeated id. A MAX_CHAPTER_DEPTH constant of 32 caps how many parent links are followed, even with no cycle. The loop condition is chain.size() <= MAX_CHAPTER_DEPTH, so the chain holds at most 33 rows: the chapter and 32 ancestors. Real trees here are a few levels deep, so the cap only bites on corrupt data. I considered throwing on a cycle. These reads serve display, though, so returning what was reached is the friendlier outcome, and I will state it in the javadoc.

On top of the helper I add two public methods. listChapterPath(long chapterId) reverses the chain and converts each entity with BeanTransferUtil.toObject into a ReciteChapterDto. The list then runs from the top-level book down to the chapter, both ends included, which is the order a breadcrumb shows. getBookOfChapter(long chapterId) returns the last element of the chain, or null for an unknown chapter. Null matches how detail and getBookCodeByTitle report "not found". A chapter whose parent_id is 0 is its own book, because the chain then holds only that row.

I will not reuse getTopChapter for the book lookup. It takes a ReciteChapterSearchParam, and what the mapper does with that param is probably a query by book code or type, not by chapter id. Walking by primary key relies only on parent_id and the id. Those fields are the ones this file already relies on.

For the covers, I keep the existing first step exactly as it is. The chapter's own cover wins. If it has none, the getEntityByParentId lookup still runs, and its cover is used when present. What that DAO method returns for a parent id still has to be checked. It is probably the parent row, but it may be a row chosen by parent_id, so I do not replace it. I only add a branch for the case that today leaves the cover empty. In that else branch a new private helper, findInheritedCoverPath(chapterId), walks the ancestors. It skips index 0, the chapter itself, and returns the first non-empty coverPath. That path goes through filePathService.GetFriendlyURLString like every other cover here. If no ancestor has a cover, nothing is set and the path stays empty, as before.

Here is an example. Chapter 10 has parent_id 0 and coverPath "a.png". Chapter 20 has parent_id 10 and no cover. Chapter 30 has parent_id 20 and no cover. Today getCoverPathById(30) calls getEntityByParentId(20). Whatever row that returns, it is not chapter 10 with its cover, so the result keeps an empty cover path. With the new lines, the fallback walks 30, 20, 10, finds "a.png" on 10, and sets the friendly URL of "a.png". For the same data, listChapterPath(30) gives the DTOs of 10, 20 and 30 in that order, and getBookOfChapter(30) gives the DTO of 10. getBookOfChapter(10) gives 10 itself, and getBookOfChapter(999) for an unknown id gives null.

Here is a broken case. Chapter 40 has parent_id 41, and chapter 41 has parent_id 40. collectAncestors(40) adds 40, moves to 41, adds it, and then tries 40 again. visited.add(40) returns false, so the loop ends with two rows. listChapterPath(40) returns 41, then 40. getBookOfChapter(40) returns 41, the highest row reached. The javadoc will say that a broken chain ends at the highest chapter reached, so a caller does not mistake this for a real book without checking parent_id.

Deleted rows deserve a note. The walk applies no delete_mark filter. Whether selectByPrimaryKey hides soft-deleted rows still has to be checked; it probably does not. So a path may pass through a chapter marked deleted. I prefer that over a silently shortened breadcrumb. A missing middle level would make the book lookup return a chapter that is not a book. I will say in the helper's comment that no delete_mark filter is applied.

The extra cost is one primary-key query per level, and only when the fallback or one of the new lookups runs. findInheritedCoverPath starts from chapterId, so it reads the chapter row once more. I accept that to keep the helper simple and to avoid exposing a variant that starts from an already loaded entity. Nothing here touches the caches. The new methods read fresh rows, like getCoverPathById already does, and no existing cached method changes its result.

The rest of the change is small. Imports for HashSet and Set are needed for the visited set. The getCoverPathById javadoc says the path stays empty if neither the chapter nor the parent lookup has a cover, and that is no longer true. I will rewrite it to describe the ancestor fallback while keeping the note that a missing chapter is passed to the converter as is. The existing branches, the missing-chapter path and every other method keep their current behaviour.

A test should pin down several things. The three-level cover inheritance above must produce the friendly URL of the grandparent's cover. A chapter with its own cover must keep its own cover, and the fallback must not run. For listChapterPath, the test should check book-first order, a single-element result for a top-level book, and an empty list for an unknown id. getBookOfChapter should return null for an unknown id. The two-node cycle should end with two rows. A chain longer than 32 links should end with exactly 33 rows instead of running on.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -45,6 +47,12 @@
 
     @Autowired
     private FilePathService filePathService;
+
+	/**
+	 * Upper bound on how many parent links are followed when walking up the chapter tree, so that
+	 * broken data with a parent cycle or an endless chain cannot keep the walk running.
+	 */
+	private static final int MAX_CHAPTER_DEPTH = 32;
 
     /**
      * Cached in "recite#600" under recite_chapter_<id>. It reads the entity from the DAO directly.
@@ -228,9 +236,38 @@
 	}
 
 	/**
-	 * Any cover found is returned as a friendly URL. If neither the chapter nor the parent lookup
-	 * has a cover, or the parent is not found, the path stays empty. A missing chapter is passed to
-	 * the converter as is.
+	 * Returns the chain of chapters from the top-level book down to the given chapter, both ends
+	 * included. An unknown chapter gives an empty list. If the chain is broken (a missing parent,
+	 * a parent cycle or more than MAX_CHAPTER_DEPTH links), the list starts at the highest chapter
+	 * that was reached.
+	 */
+	public List<ReciteChapterDto> listChapterPath(long chapterId) {
+		List<ReciteChapterEntity> ancestors = collectAncestors(chapterId);
+		List<ReciteChapterDto> path = new ArrayList<>();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			path.add(BeanTransferUtil.toObject(ancestors.get(i), ReciteChapterDto.class));
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the top-level book (parent_id 0) the chapter belongs to, or null for an unknown
+	 * chapter. A top-level chapter is its own book. If the chain is broken, the highest chapter
+	 * that was reached is returned.
+	 */
+	public ReciteChapterDto getBookOfChapter(long chapterId) {
+		List<ReciteChapterEntity> ancestors = collectAncestors(chapterId);
+		if (ancestors.isEmpty()) {
+			return null;
+		}
+		return BeanTransferUtil.toObject(ancestors.get(ancestors.size() - 1), ReciteChapterDto.class);
+	}
+
+	/**
+	 * Any cover found is returned as a friendly URL. A chapter without its own cover first takes the
+	 * cover from the parent lookup; if that gives none, the nearest ancestor further up the tree
+	 * that has a cover supplies it. If no ancestor has a cover, the path stays empty. A missing
+	 * chapter is passed to the converter as is.
 	 */
 	public ReciteChapterDto getCoverPathById(final long chapterId) {
 		ReciteChapterEntity entity = reciteChapterBaseDao.selectByPrimaryKey(chapterId);
@@ -240,6 +277,12 @@
 				ReciteChapterDto reciteChapterDto = reciteChapterBaseDao.getEntityByParentId(entity.getParentId());
 				if (!Util.isEmpty(reciteChapterDto) && !Util.isEmpty(reciteChapterDto.getCoverPath())) {
 					entity.setCoverPath(filePathService.GetFriendlyURLString(reciteChapterDto.getCoverPath()));
+				} else {
+					// otherwise the nearest ancestor with a cover supplies it
+					String inheritedCover = findInheritedCoverPath(chapterId);
+					if (!Util.isEmpty(inheritedCover)) {
+						entity.setCoverPath(filePathService.GetFriendlyURLString(inheritedCover));
+					}
 				}
 			} else {
 				entity.setCoverPath(filePathService.GetFriendlyURLString(entity.getCoverPath()));
@@ -248,4 +291,43 @@
 		return BeanTransferUtil.toObject(entity, ReciteChapterDto.class);
 	}
 
+	/**
+	 * Returns the stored cover path of the nearest ancestor that has one, skipping the chapter
+	 * itself, or null if no ancestor has a cover.
+	 */
+	private String findInheritedCoverPath(long chapterId) {
+		List<ReciteChapterEntity> ancestors = collectAncestors(chapterId);
+		for (int i = 1; i < ancestors.size(); i++) {
+			String coverPath = ancestors.get(i).getCoverPath();
+			if (!Util.isEmpty(coverPath)) {
+				return coverPath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks up from the given chapter through parent_id and returns the chapter itself followed by
+	 * its ancestors, nearest first. An unknown chapter gives an empty list. The walk ends at
+	 * parent_id 0, at a parent that cannot be found, at an id already visited, or after
+	 * MAX_CHAPTER_DEPTH parent links. No delete_mark filter is applied here.
+	 */
+	private List<ReciteChapterEntity> collectAncestors(long chapterId) {
+		List<ReciteChapterEntity> chain = new ArrayList<>();
+		Set<Long> visited = new HashSet<>();
+		long nextId = chapterId;
+		while (chain.size() <= MAX_CHAPTER_DEPTH && visited.add(nextId)) {
+			ReciteChapterEntity current = reciteChapterBaseDao.selectByPrimaryKey(nextId);
+			if (Util.isEmpty(current)) {
+				break;
+			}
+			chain.add(current);
+			nextId = current.getParentId();
+			if (nextId == 0) {
+				break;
+			}
+		}
+		return chain;
+	}
+
 }
